When a flag word goes wrong, the only thing a debug dump or the guru path can show is a bare hex number. Turning 0x00000811 back into mask names means reading this interface by hand. It also means knowing which group the word belongs to, because the same bit has a different name in the view, gob and gadget groups. I want a shared way to show a flag word as the names of its set bits, and to read such text back into the number. It should cover the inherit, view, second view, dispatch, I/O, gob, second gob, gadget, second gadget and scrollbar groups.

This interface is the only place where the program's flag vocabulary is written down. Gadget, Dispatch, AnimGob, HyperScrollbar, HyperMouse and several others implement it so they can use the masks by their simple names. Every mask is only an int, though, and the names exist only in source. At run time a flag word such as a view word holding 0x00000811 carries nothing that says it means DISPLAY_ENA, TEXT_ENA and BACKGROUND_ENA.

The header comment already names the trap. Bit values repeat from group to group, so a mask only has meaning against its own group's word. The same 0x00000001 is DISPLAY_ENA, BACKGROUND_UNDERLAP, DISPATCH_ENA, IO_DO, GOB_IS_TEXT, GOB_ACTIVATE_ENA, GADGETON, GAD_SELECT_IMAGE_RENDERED or SCROLLBAR_ENA, depending on which word it sits in. A general "print the names of these bits" helper cannot work unless it is told the group. That is why naming has to live here, next to the groups, and not in any one caller.

I want one name table per group, placed right after that group's masks so the table and the masks are read and maintained together. Each table is a String array indexed by bit position from zero, so entry n names the mask 1 << n. Bit positions the group leaves free are null. That layout mirrors the existing comments, which already talk in terms of bits 0 to 27, bits 28 to 30 free, and the sign bit. A reader can check a table against those comments entry by entry.

I considered a map from mask value to name. A plain array indexed by bit is simpler to audit here, because the masks in each group are single bits. An array also needs nothing beyond the language itself, and the file imports nothing today. I also considered one big table with a group column. That would bring back the collision problem in a new form, so separate arrays per group it is.

The groups I cover are the ones that are plainly flag words. The INHERIT_ group has gaps at bits 0 and 3 and ABORT_ENA at bit 11. The main view group runs DISPLAY_ENA through PARENT_IS_HYPERFRAME at bits 0 to 27, has nulls at 28 to 30, and WAIT_TEXT at 31. The second view group runs BACKGROUND_UNDERLAP to INITIALIZE_REFRESH. The dispatch group runs DISPATCH_ENA to SOUND_ENA. The I/O group is IO_DO through PORTINFO_ENA, nine contiguous bits. The main gob group has its one hole at bit 8 (0x100) and GOB_IS_HYPERCOMPONENT at 31. The second gob group runs GOB_ACTIVATE_ENA to GOB_DO_RELEASE. The gadget group runs GADGETON to GAD_CURSOR_ENA at bit 30, so its table is 31 long. The second gadget pair is two entries, and the scrollbar group runs SCROLLBAR_ENA to SCROLLBAR_MONO_CNTL. I leave out groups whose word I cannot place with confidence, such as the server bits and the console flip bits. The task names exactly the groups I handle.

SCROLLBAR_PLACEMASK, SCROLLBAR_PCLEARMASK, SCROLLBAR_TYPE_MASK and ANIMATE_GOB are combinations, not single bits, so they get no table entry. A word holding ANIMATE_GOB simply prints as GOB_ANIM_ENA|GOB_ANIMATED. The scroll direction codes 0 to 8 are enumerated values, not bits, and the comment already warns that they must be compared with ==. Naming them bit by bit would be wrong, so I do not touch them.

The logic goes in a nested class, HyperFlagNames, declared inside the interface. Member classes of an interface are implicitly public and static and are legal in every Java version the rest of this code could target. That avoids relying on static interface methods. The class gets a private constructor because it only holds static methods.

HyperFlagNames.describe takes a word and a table and walks bits 0 to 31. For each set bit it appends either the table's name or, when the entry is null or the position is past the table's end, the mask in the file's own eight-digit form such as 0x10000000. The parts are joined with '|', and a zero word returns "0". Unassigned bits are never dropped silently. A stray bit is exactly what someone reading a dump needs to see.

HyperFlagNames.parse does the reverse. It splits on '|', trims each part, and accepts either a name from the table, a hex mask with a 0x or 0X prefix, or "0". It ORs the results together. An unknown name or a malformed hex part throws IllegalArgumentException, not a silent zero, because a misspelled flag that quietly vanishes is worse than an error. For hex I parse into a long and accept values from 0 to 0xFFFFFFFF, then cast. That lets 0x80000000 through, even though it does not fit a positive int. A leading minus is rejected by the range check.

Two examples show the behaviour. Today, a view word of 0x00000811 can only be printed as that number. With the new code, describe(0x00000811, viewFlagNames) gives DISPLAY_ENA|TEXT_ENA|BACKGROUND_ENA. The same number against viewFlag2Names gives BACKGROUND_UNDERLAP|GEM_UPDATE_OVERRIDE|0x00000800, because that table has only eight entries, which makes the group mismatch visible. Another case is WAIT_TEXT|DISPLAY_ENA, which is 0x80000001 and negative as an int. The loop tests each bit with != 0, as the BIT32 comment advises, so it yields DISPLAY_ENA|WAIT_TEXT and does not lose the sign bit.

For edge cases: within each table every name is unique, so lookup by name is unambiguous. A null entry can never match a name, because String.equals(null) is false. An empty string or a trailing '|' yields an empty part, which is reported as an unknown name. Since describe never produces an empty part, its output always parses.

Nothing existing changes. No mask value, capacity, string or table is touched. Every class that implements the interface keeps compiling and sees the same constants. HyperDefs still reads DEFAULT_VIDEO_PROGRAM unchanged. The new names only add members. An implementing class that happens to declare a field with one of these names just hides it, which is harmless. The header comment lists what the interface holds, so I extend it to mention the name tables and the nested class. Otherwise it would understate the contents.

A test should pin down several things. Each table entry must equal the mask of its position, for example the name at index 11 of viewFlagNames is BACKGROUND_ENA and 1 << 11 equals BACKGROUND_ENA. The null positions must fall where the comments say the holes are. describe(0, anyTable) must be "0". Round trips must hold: parse(describe(x, t), t) == x for zero, for WAIT_TEXT and GOB_IS_HYPERCOMPONENT, for a word with unassigned bits such as 0x10000000 in the view group, and for 0xFFFFFFFF. Finally, unknown names such as a gob name passed with the gadget table must throw.

@@ -5,7 +5,9 @@
  * and tested with & against an int flag word. The rest are capacities, enumerated codes, default
  * names and small lookup tables of messages and offsets. Bit values repeat from group to group, so
  * a mask only means something against the flag word its own group is tested on, and putting two
- * groups in one int makes their bits collide.
+ * groups in one int makes their bits collide. For that reason each main flag group is followed by
+ * a table of its mask names indexed by bit position, and the nested HyperFlagNames class uses one
+ * of those tables to print a flag word as names and to read such text back into a word.
  */
 public interface HyperConstants {
   /**
@@ -76,6 +78,26 @@
   public static final int ABORT_ENA            = 0x00000800;
   public static final int INHERIT_ALL          = 0x00001000;
 
+  /**
+   * Names of the INHERIT_ masks and ABORT_ENA by bit position; null marks bits 0 and 3, which the
+   * group leaves unassigned.
+   */
+  public static final String[] inheritFlagNames = {
+    null,                   // 0x00000001
+    "INHERIT_GADGETS",      // 0x00000002
+    "INHERIT_GOBS",         // 0x00000004
+    null,                   // 0x00000008
+    "INHERIT_STRINGS",      // 0x00000010
+    "INHERIT_ANIMGOBS",     // 0x00000020
+    "INHERIT_CONBACKS",     // 0x00000040
+    "INHERIT_GETSTRINGS",   // 0x00000080
+    "INHERIT_TITLEBAR",     // 0x00000100
+    "INHERIT_MENUS",        // 0x00000200
+    "INHERIT_BACKGROUND",   // 0x00000400
+    "ABORT_ENA",            // 0x00000800
+    "INHERIT_ALL",          // 0x00001000
+  };
+
   public static final int MAX_HYPERCOMPONENTS  = 255;
   public static final int MAX_GOBS             = 255;
   public static final int MAX_GADGETS          = 255;
@@ -119,6 +141,44 @@
   public static final int WAIT_TEXT = 0x80000000;
 
   /**
+   * Names of DISPLAY_ENA through WAIT_TEXT by bit position; null marks the free bits 28 to 30.
+   */
+  public static final String[] viewFlagNames = {
+    "DISPLAY_ENA",          // 0x00000001
+    "CONNECT_ENA",          // 0x00000002
+    "KEYBOARD_ENA",         // 0x00000004
+    "CONSOLE_ENA",          // 0x00000008
+    "TEXT_ENA",             // 0x00000010
+    "GOB_ENA",              // 0x00000020
+    "LINE_ENA",             // 0x00000040
+    "MENU_ENA",             // 0x00000080
+    "OUTLINE_ENA",          // 0x00000100
+    "LAYER_SWAP_ENA",       // 0x00000200
+    "KEEP_RUNNING",         // 0x00000400
+    "BACKGROUND_ENA",       // 0x00000800
+    "DEBUG_ENA",            // 0x00001000
+    "MENU_ACTIVE",          // 0x00002000
+    "RUN_EXCEPTION",        // 0x00004000
+    "BACKGROUND_LOADING",   // 0x00008000
+    "IMAGE_LOADING",        // 0x00010000
+    "GOB_BOUNCED",          // 0x00020000
+    "TITLEBAR_ENA",         // 0x00040000
+    "CONNECTED",            // 0x00080000
+    "CONNECTING",           // 0x00100000
+    "RUNSTACK_TIMER",       // 0x00200000
+    "GURU_ENA",             // 0x00400000
+    "GEM_REFRESH",          // 0x00800000
+    "OBSERVER_ECHO",        // 0x01000000
+    "INIT_OVERRIDE",        // 0x02000000
+    "SKIP_RESTORE",         // 0x04000000
+    "PARENT_IS_HYPERFRAME", // 0x08000000
+    null,                   // 0x10000000
+    null,                   // 0x20000000
+    null,                   // 0x40000000
+    "WAIT_TEXT",            // 0x80000000
+  };
+
+  /**
    * This group restarts at 0x1, so its values equal DISPLAY_ENA, CONNECT_ENA and the rest and need
    * a separate flag word. The capital 0X prefix below is the same literal form as 0x in Java.
    */
@@ -131,6 +191,20 @@
   public static final int USE_BLIT_OPTMIZE = 0X00000040;
   public static final int INITIALIZE_REFRESH = 0X00000080;
 
+  /**
+   * Names of BACKGROUND_UNDERLAP through INITIALIZE_REFRESH by bit position.
+   */
+  public static final String[] viewFlag2Names = {
+    "BACKGROUND_UNDERLAP",  // 0x00000001
+    "BACKGROUND_STRETCH",   // 0x00000002
+    "EXTERNAL_SERVER_ENA",  // 0x00000004
+    "SERVER_SPAWNED_VIEW",  // 0x00000008
+    "GEM_UPDATE_OVERRIDE",  // 0x00000010
+    "ERASE_VIEW",           // 0x00000020
+    "USE_BLIT_OPTMIZE",     // 0x00000040
+    "INITIALIZE_REFRESH",   // 0x00000080
+  };
+
   public static final int DISPATCH_ENA = 0x00000001;
   public static final int DISPATCH_MENU = 0x00000002;
   public static final int RUN_ABORTED = 0x00000004;
@@ -138,6 +212,18 @@
   public static final int REMOTE_DISPATCH = 0x00000010;
   public static final int SOUND_ENA = 0x00000020;
 
+  /**
+   * Names of DISPATCH_ENA through SOUND_ENA by bit position.
+   */
+  public static final String[] dispatchFlagNames = {
+    "DISPATCH_ENA",         // 0x00000001
+    "DISPATCH_MENU",        // 0x00000002
+    "RUN_ABORTED",          // 0x00000004
+    "SELECT_SKIP",          // 0x00000008
+    "REMOTE_DISPATCH",      // 0x00000010
+    "SOUND_ENA",            // 0x00000020
+  };
+
   public static final int SERVER_BASE = 0x00000001;
   public static final int START_SERVER_BASE = 0x00000002;
   public static final int START_P2P_SERVER = 0x00000004;
@@ -164,6 +250,21 @@
   public static final int HYPEREDIT_ENA       = 0x0040;
   public static final int HYPERVIEW_EXCEPTION = 0x0080;
   public static final int PORTINFO_ENA        = 0x0100;
+
+  /**
+   * Names of IO_DO through PORTINFO_ENA by bit position.
+   */
+  public static final String[] ioFlagNames = {
+    "IO_DO",                // 0x00000001
+    "IO_SEND",              // 0x00000002
+    "IO_WAIT",              // 0x00000004
+    "IO_QUICK",             // 0x00000008
+    "ASYNCH_KEY_ENA",       // 0x00000010
+    "IMAGE_FROM_JAR_ENA",   // 0x00000020
+    "HYPEREDIT_ENA",        // 0x00000040
+    "HYPERVIEW_EXCEPTION",  // 0x00000080
+    "PORTINFO_ENA",         // 0x00000100
+  };
 
   /**
    * Both tables are 3 by 4, with row index 0 to 2 and column index 0 to 3. Each yLoop entry is
@@ -221,6 +322,45 @@
   public static final int GOB_IS_HYPERCOMPONENT = 0x80000000;
 
   /**
+   * Names of GOB_IS_TEXT through GOB_IS_HYPERCOMPONENT by bit position; null marks 0x100, the one
+   * bit this group leaves unassigned.
+   */
+  public static final String[] gobFlagNames = {
+    "GOB_IS_TEXT",          // 0x00000001
+    "GOB_IS_LINE",          // 0x00000002
+    "GOB_IS_GADGET",        // 0x00000004
+    "GOB_ONGOB",            // 0x00000008
+    "GOB_COLLISION_ON",     // 0x00000010
+    "GOB_BOUNCE",           // 0x00000020
+    "GOB_ORBIT",            // 0x00000040
+    "GOB_NO_SELECT",        // 0x00000080
+    null,                   // 0x00000100
+    "GOB_ON_DISPLAY",       // 0x00000200
+    "GOB_LOADING",          // 0x00000400
+    "GOB_HAS_ZBUFFER",      // 0x00000800
+    "GOB_IS_ORBITING",      // 0x00001000
+    "GOB_HAS_GRAVITY",      // 0x00002000
+    "GOB_COLLISION_ENA",    // 0x00004000
+    "GOB_CLICK_METHOD",     // 0x00008000
+    "GOB_DO_ONCLICK",       // 0x00010000
+    "GOB_MULTICON",         // 0x00020000
+    "GOB_ANIM_ENA",         // 0x00040000
+    "GOB_ANIMATED",         // 0x00080000
+    "ZBUFFER_ENA",          // 0x00100000
+    "GOB_ISLOADED",         // 0x00200000
+    "GOB_USE_SELECT",       // 0x00400000
+    "GOB_ON_CONSOLE",       // 0x00800000
+    "GOB_COLLIDED",         // 0x01000000
+    "GOB_GRABBED",          // 0x02000000
+    "GOB_NO_TIDY",          // 0x04000000
+    "GOB_SPLINE_ENA",       // 0x08000000
+    "GOB_INFO_ENA",         // 0x10000000
+    "GOB_ATTACHED_ENA",     // 0x20000000
+    "GOB_IN_SWAPBUFFER",    // 0x40000000
+    "GOB_IS_HYPERCOMPONENT",// 0x80000000
+  };
+
+  /**
    * This second gob group starts again at 0x1, so GOB_ACTIVATE_ENA equals GOB_IS_TEXT and these
    * eight masks cannot share an int with the group above.
    */
@@ -232,6 +372,20 @@
   public static final int GOB_RESTORE_ENA = 0x00000020;
   public static final int GOB_RELEASE_METHOD = 0x00000040;
   public static final int GOB_DO_RELEASE = 0x00000080;
+
+  /**
+   * Names of GOB_ACTIVATE_ENA through GOB_DO_RELEASE by bit position.
+   */
+  public static final String[] gobFlag2Names = {
+    "GOB_ACTIVATE_ENA",     // 0x00000001
+    "GOB_DESTROY",          // 0x00000002
+    "GOB_REMOVED",          // 0x00000004
+    "GOB_PURGE_ENA",        // 0x00000008
+    "GOB_POPUP_ENA",        // 0x00000010
+    "GOB_RESTORE_ENA",      // 0x00000020
+    "GOB_RELEASE_METHOD",   // 0x00000040
+    "GOB_DO_RELEASE",       // 0x00000080
+  };
 
 //GobOps
   public static final int ANIMATE_GOB = 0x000C0000;
@@ -302,6 +456,52 @@
   public static final int GAD_SELECT_IMAGE_RENDERED = 0x00000001;
   public static final int GAD_MOUSE_WHEEL_ENA = 0x00000002;
 
+  /**
+   * Names of GADGETON through GAD_CURSOR_ENA by bit position. The table stops at bit 30, so the
+   * sign bit is treated as unassigned.
+   */
+  public static final String[] gadgetFlagNames = {
+    "GADGETON",             // 0x00000001
+    "GADGETFLASH",          // 0x00000002
+    "GADGETCOMP",           // 0x00000004
+    "GADGETSELECT",         // 0x00000008
+    "GADGET_TOGGLE",        // 0x00000010
+    "GADGET_STRING",        // 0x00000020
+    "GADGET_BITMAPPED",     // 0x00000040
+    "GADGET_SBITMAPPED",    // 0x00000080
+    "GAD_USE_SELECT",       // 0x00000100
+    "GAD_ITEM_SELECTED",    // 0x00000200
+    "DISPATCH_GADGET",      // 0x00000400
+    "GAD_LOCK_ON",          // 0x00000800
+    "GAD_IS_MENU",          // 0x00001000
+    "GAD_IS_TITLEBAR",      // 0x00002000
+    "GAD_IS_CONSOLE",       // 0x00004000
+    "GAD_KEYBOARD_ENA",     // 0x00008000
+    "GAD_KEY_PRESSED_ENA",  // 0x00010000
+    "GAD_KEY_RELEASE_ENA",  // 0x00020000
+    "GAD_KEY_TYPED_ENA",    // 0x00040000
+    "GAD_DRAW_CURSOR",      // 0x00080000
+    "GAD_MOUSEOVER_ENA",    // 0x00100000
+    "GAD_NOCLICK",          // 0x00200000
+    "GAD_NOGRAB",           // 0x00400000
+    "GAD_DISPATCH_ENA",     // 0x00800000
+    "GAD_OUTLINE_ENA",      // 0x01000000
+    "GAD_TEXT_ENA",         // 0x02000000
+    "GAD_LAYER_ENA",        // 0x04000000
+    "GAD_IN_LIST",          // 0x08000000
+    "GAD_IS_VIEWPANE",      // 0x10000000
+    "GAD_WAITFOR_IMAGE",    // 0x20000000
+    "GAD_CURSOR_ENA",       // 0x40000000
+  };
+
+  /**
+   * Names of the second gadget word, GAD_SELECT_IMAGE_RENDERED and GAD_MOUSE_WHEEL_ENA.
+   */
+  public static final String[] gadgetFlag2Names = {
+    "GAD_SELECT_IMAGE_RENDERED", // 0x00000001
+    "GAD_MOUSE_WHEEL_ENA",       // 0x00000002
+  };
+
   public static final int MAX_MOUSE_MESSAGES = 255;
   public static final int BACKGROUND_USED = 0x00000001;
 
@@ -325,6 +525,21 @@
   public static final int SCROLLBAR_HORIZONTAL =        0x00000020;
   public static final int SCROLLBAR_VERTICAL =          0x00000040;
   public static final int SCROLLBAR_MONO_CNTL =         0x00000080;
+
+  /**
+   * Names of SCROLLBAR_ENA through SCROLLBAR_MONO_CNTL by bit position. The combined masks below
+   * are not single bits and have no entry; a word holding one prints as its separate bits.
+   */
+  public static final String[] scrollbarFlagNames = {
+    "SCROLLBAR_ENA",        // 0x00000001
+    "SCROLLBAR_LEFT",       // 0x00000002
+    "SCROLLBAR_TOP",        // 0x00000004
+    "SCROLLBAR_RIGHT",      // 0x00000008
+    "SCROLLBAR_BOTTOM",     // 0x00000010
+    "SCROLLBAR_HORIZONTAL", // 0x00000020
+    "SCROLLBAR_VERTICAL",   // 0x00000040
+    "SCROLLBAR_MONO_CNTL",  // 0x00000080
+  };
   /**
    * 0xE1 keeps SCROLLBAR_ENA and the three kind bits (0x20, 0x40, 0x80) and drops the four side
    * bits 0x02 to 0x10.
@@ -424,4 +639,81 @@
    * from 0 to guruEnd stays inside guruStr.
    */
   public static final int guruEnd = 23;
+
+  /**
+   * Turns a flag word into the names of its set bits and back, using one of the name tables
+   * above. Each table is indexed by bit position from zero, so table[n] names the mask 1 << n; a
+   * null entry or a position past the end of the table marks a bit the group leaves unassigned,
+   * and such a bit is written as its mask in hex. Pass the table of the group the word belongs
+   * to, since the same bit has different names in different groups.
+   */
+  public static final class HyperFlagNames {
+    private HyperFlagNames() {}
+
+    /**
+     * Returns the set bits of flags joined with '|', lowest bit first, or "0" for an empty word.
+     */
+    public static String describe(int flags, String[] names) {
+      if (flags == 0)
+        return "0";
+      StringBuffer sb = new StringBuffer();
+      for (int bit = 0; bit < 32; bit++) {
+        int mask = 1 << bit;
+        if ((flags & mask) == 0)
+          continue;
+        if (sb.length() > 0)
+          sb.append('|');
+        String name = bit < names.length ? names[bit] : null;
+        if (name != null)
+          sb.append(name);
+        else
+          sb.append(hex(mask));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Reads text made of names, 0x hex masks or "0" joined with '|' and returns their OR.
+     * Throws IllegalArgumentException for a part it cannot read, including an empty part.
+     */
+    public static int parse(String text, String[] names) {
+      int flags = 0;
+      int start = 0;
+      while (start <= text.length()) {
+        int end = text.indexOf('|', start);
+        if (end < 0)
+          end = text.length();
+        flags |= maskOf(text.substring(start, end).trim(), names);
+        start = end + 1;
+      }
+      return flags;
+    }
+
+    /**
+     * Returns the mask for one name, one 0x hex mask or "0".
+     */
+    public static int maskOf(String token, String[] names) {
+      if (token.equals("0"))
+        return 0;
+      if (token.startsWith("0x") || token.startsWith("0X")) {
+        try {
+          long value = Long.parseLong(token.substring(2), 16);
+          if (value >= 0 && value <= 0xFFFFFFFFL)
+            return (int) value;
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException("Bad flag mask: " + token);
+      }
+      for (int bit = 0; bit < names.length; bit++) {
+        if (token.equals(names[bit]))
+          return 1 << bit;
+      }
+      throw new IllegalArgumentException("Unknown flag name: " + token);
+    }
+
+    private static String hex(int mask) {
+      String digits = Integer.toHexString(mask);
+      return "0x00000000".substring(0, 10 - digits.length()) + digits;
+    }
+  }
 }
